The three export actions in the sampling dialog's save step (file, clipboard and data manager) each build their own information dialog line by line. Only the title and message differ. The clipboard and data manager exports also carry a success flag that is set to true just before it is tested, so it can never be false. This repetition makes the methods longer than they need to be, and any later change to the confirmation dialog would have to be made three times. The exports should share one confirmation path, and the dead flags should go. What users see must stay exactly the same.

Each of the three export handlers ends with the same five-statement block. It creates an INFORMATION Alert, sets a title, clears the header, sets the content text and calls showAndWait. Only two strings change between the copies. The file export uses "Samples Saved" and "The sample data have been written to a file." The clipboard export uses "Samples Copied" with the clipboard message. The data manager export uses "Samples Copied" with the data manager message. The file version also has a stray blank line inside the block, which shows how easily the copies drift apart.

The clipboard and data manager methods have a second problem. Each declares boolean success = false, sets it to true unconditionally after the work, and then checks if (success). Neither method has a try block or an early exit between the assignment and the check. The only early return is the numSamples == 0 guard at the top, which runs before the flag exists. So the flag says nothing. A reader is left looking for the failure path that would make it false, and there isn't one.

The file export is different. There, saved starts false and becomes true only after bWriter.close() succeeds inside the try. The IOException catch leaves it false, and the comment says that no confirmation appears after a write failure. That flag is real and has to stay.

My plan is a small private helper, showConfirmation(title, message), placed at the end of the class. It holds the five Alert statements once. The file export keeps its if (saved) test and calls the helper inside it. The clipboard and data manager exports drop their success flags and call the helper as their last statement. The Alert import is still used by the helper, so the imports don't change.

I considered a larger restructuring. Both the clipboard and data manager paths start by checking numSamples and fetching outPanel.getOutputString(numSamples, "\t"), so a shared "fetch tab text" step is possible. But the file export fetches with a delimiter chosen from the selected filter, and it has no numSamples guard. Folding these together would either change when the file export runs or add parameters that blur what each method does. The dialog block is the part that is truly identical, so I limit the refactor to that and to the dead flags. I also leave the unused local line and the redundant file != null check in the file export alone. They are unrelated to the confirmation path.

Here is what a user sees. Draw 1000 rows, then press the clipboard button. Today numSamples is 1000, the tab-delimited text goes to the system clipboard, success becomes true, and a dialog titled "Samples Copied" appears with "The sample data have been copied to the clipboard." After the refactor the clipboard content is identical, and the helper shows a dialog with the same title, a null header and the same message. Now press the data manager button before any draw. Today numSamples is 0, the method returns at once and no dialog appears. Afterwards the guard is untouched, so it still returns before reaching the helper. For a file write that throws IOException, saved stays false in both versions, so no dialog is shown either way.

The order of side effects has to be preserved. In the data manager export, the dialog must still come after manager.drawGrid() and the second manager.CheckData(), so the grid is already updated when the modal dialog blocks. The helper call goes exactly where the old block started. In the clipboard export it follows clipboard.setContent(content), as before.

No caller is affected. The dialog is built inside createPanel's button handlers and the private export methods, and the code that constructs the save step only calls the constructor, createPanel and getDistPane. None of those signatures change. A test should pin down three things: each export still shows one dialog with its original title and message, no dialog appears for a zero numSamples in the clipboard and data manager paths, and a failed file write still produces no confirmation.

@@ -261,12 +261,7 @@
                 e.printStackTrace();
             }
             if (saved) {
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Samples Saved");
-                alert.setHeaderText(null);
-                alert.setContentText("The sample data have been written to a file.");
-
-                alert.showAndWait();
+                showConfirmation("Samples Saved", "The sample data have been written to a file.");
             }
         }
     }
@@ -279,7 +274,6 @@
             return;
         }
         
-        boolean success = false;
         // The text is tab-delimited, so pasting it into a spreadsheet puts each variable in its
         // own column.
         String outputString = outPanel.getOutputString(numSamples, "\t");
@@ -287,16 +281,9 @@
         final ClipboardContent content = new ClipboardContent();
         content.putString(outputString);
         clipboard.setContent(content);
-        success = true;
-        
+
         // Create the confirmation dialog
-        if (success) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("Samples Copied");
-            alert.setHeaderText(null);
-            alert.setContentText("The sample data have been copied to the clipboard.");
-            alert.showAndWait();
-        }
+        showConfirmation("Samples Copied", "The sample data have been copied to the clipboard.");
     }
 
     // Copy samples to the data manager
@@ -306,8 +293,6 @@
             return;
         }
         
-        boolean success = false;
-
         // Get data from the output panel and parse it
         String outputString = outPanel.getOutputString(numSamples, "\t");
         // Row 0 of the text holds the variable names and every later row holds one sample.
@@ -349,16 +334,21 @@
         // Finish it up
         manager.drawGrid();
         manager.CheckData();
-        success = true;
 
         // Create the confirmation dialog
-        if (success) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("Samples Copied");
-            alert.setHeaderText(null);
-            alert.setContentText("The sample data have been copied to the data manager.");
-            alert.showAndWait();
-        }
+        showConfirmation("Samples Copied", "The sample data have been copied to the data manager.");
+    }
+
+    /**
+     * Shows the information dialog that confirms a finished export and waits until the user
+     * closes it.
+     */
+    private void showConfirmation(String title, String message) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
     }
 
 }
